The enterprise lock call cannot carry a lock message. The plain lock sends one as a query parameter, but the enterprise lock only takes the user id, the body and the device id. The interface comment also claims that the enterprise calls match the plain ones in every parameter, which is not true today. A dealer who locks an enterprise device therefore cannot pass the message that a plain lock would show.

The enterprise lock should accept an optional message, sent the same way the plain lock sends it. Every existing call must keep compiling and must send exactly what it sends now.

Today `lockUser` posts to `users/lock/{userId}` with two query parameters, `message` and `deviceid`. `enterpriseLockUser` posts to `users/enterpriseLock/{userId}` with only `deviceid`. The comment above the enterprise group says those calls match the plain lock, unlock and remove in every parameter and differ only in their paths. For unlock and remove that holds. For lock it does not, because the message parameter is missing. As a result, code that locks an enterprise user has no way to forward the lock message. It either has to drop the message or pick the plain endpoint, which is the wrong one for an enterprise device.

This is a gap in the declaration itself, not in any caller. Retrofit builds the URL purely from the annotated parameters, so a message that has no `@Query("message")` parameter can never reach the server. The fix belongs in the interface.

The obvious move is to add `@Query("message") String message` to the existing `enterpriseLockUser`, placed between the body and the device id to mirror `lockUser`. On its own, that changes the arity of a method other code in the program probably already calls. Every such call site would stop compiling. The constraint is that what callers pass today must keep working, so I cannot simply widen the one signature.

I could keep the old signature as a Java default method that delegates with a null message. Retrofit's handling of default interface methods depends on the platform and, on Android, on the API level. That is a risk I don't want to take on for a networking interface. The safer option is two abstract endpoints with the same name:
- A new overload carrying the message, in the same parameter order as `lockUser`.
- The existing three-argument form, left exactly as it is.

Retrofit parses each `Method` separately, so overloads with different parameter lists are fine. Both are annotated with the same `@POST("users/enterpriseLock/{userId}")` path, so the server sees the same endpoint either way.

On the wire, Retrofit omits a `@Query` parameter whose value is null. The existing comment on `unlockUser` already relies on that for the device id. So the new overload with a null message produces exactly the request the old form produces. The old form keeps producing the request it produces today, since I am not touching its annotations. No existing request changes.

Query parameters are appended in parameter order. Putting `message` before `deviceid` gives `?message=...&deviceid=...`, the same shape the `lockUser` comment documents for the plain lock. Keeping that order makes the two lock calls read and log alike.

Two examples:
- Today `enterpriseLockUser("42", body, "d", cont)` posts to `users/enterpriseLock/42?deviceid=d`, and there is no form that includes a message. After the change, that same call still posts to `users/enterpriseLock/42?deviceid=d`.
- The new `enterpriseLockUser("42", body, "m", "d", cont)` posts to `users/enterpriseLock/42?message=m&deviceid=d`. Passing a null message gives `users/enterpriseLock/42?deviceid=d`, identical to the old form. Passing a null device id with message "m" gives `users/enterpriseLock/42?message=m`.

The user id is still mandatory because it fills the path; nothing about that changes.

Two comments become wrong or stay wrong unless I touch them:
- The `lockUser` comment says "Only lock takes an extra message query parameter". Once the enterprise overload takes one too, that sentence is false. I'll reword it to cover both lock calls and note that a null message drops the parameter.
- The enterprise group comment should say that the parity holds for the enterprise lock through the overload that takes a message.
- I'll also add a short comment on the retained three-argument form saying it exists for current callers and equals the new overload with a null message. That way nobody removes it as a duplicate.

Nothing else in the interface needs to move:
- Enterprise unlock and remove already match their plain counterparts.
- `bulkLockUnlock` has no per-user message and selects its action through `lockType`.
- `userListV3` is unrelated.

I'm not changing paths, query names, body types or response types, so no server contract shifts.

A test should pin down a few things, using a Retrofit instance against a mock server:
- The new overload sends `message` and then `deviceid` on `users/enterpriseLock/{userId}`.
- A null message produces a URL with no `message` key at all.
- The three-argument form still produces `users/enterpriseLock/42?deviceid=d` byte for byte.

It would also be worth checking that Retrofit accepts both overloads when the service is created, since each method's annotations are validated on first use. Both of these look well formed to me.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Only lock takes an extra message query parameter; with message "m" and deviceID "d" the URL
-     * ends in ?message=m&deviceid=d.
+     * Lock takes an extra message query parameter, and so does the enterprise lock overload that
+     * accepts one; with message "m" and deviceID "d" the URL ends in ?message=m&deviceid=d. A null
+     * message leaves that parameter out.
      */
     @POST("users/lock/{userId}")
     public Object lockUser(@Path("userId") String userId, @Body JsonObject data, @Query("message") String message, @Query("deviceid") String deviceID,
@@ -60,7 +61,16 @@
 
     /**
      * The enterprise calls match the plain lock, unlock and remove in every parameter and differ
-     * only in their paths.
+     * only in their paths; for the enterprise lock that holds for the overload that takes a message.
+     */
+    @POST("users/enterpriseLock/{userId}")
+    public Object enterpriseLockUser(@Path("userId") String userId, @Body JsonObject data, @Query("message") String message, @Query("deviceid") String deviceID,
+                                     Continuation<? super Response<CommonResponseModel>> cont);
+
+
+    /**
+     * Enterprise lock without a message, kept for existing callers; it sends the same request as
+     * the overload above with a null message.
      */
     @POST("users/enterpriseLock/{userId}")
     public Object enterpriseLockUser(@Path("userId") String userId, @Body JsonObject data, @Query("deviceid") String deviceID,
